The first FAQ page prints all seven questions with their answers fully expanded, one after another. On a phone this is a long wall of text. A reader who wants one answer has to scroll past every other answer to find their question, and nothing can be folded away.

Readers should be able to tap a question to hide or show its answer. They should also have one entry in the options menu that hides or shows all answers at once, so they can scan just the questions.

The page should still open with every answer visible, as it does now. Whatever the reader has hidden should stay hidden when the screen is recreated, for example on rotation.

Today onCreate fills English_list with fourteen strings in question, answer order. It copies them into Selected_list when lang is 0. It then binds them through seven hand-written blocks, each of which looks up a qst and an ans TextView and calls setText with indices 0 and 1, 2 and 3, and so on up to 12 and 13. Nothing else happens to those views. They have no click handling and no visibility changes, so every answer is always on screen. The options menu only inflates R.menu.home, and onOptionsItemSelected only knows R.id.home.

The gap is interaction. An FAQ page is usually scanned by question first, and here the answers stay open between the questions. Some answers are a full sentence or two, such as the one about training institutes under question 6. The page is therefore much taller than the list of questions it serves. Folding answers per question, plus one switch for all of them, is the natural small feature for this screen.

Adding a click listener and a visibility toggle to each of the seven copy-pasted blocks would mean seven more near-identical stanzas. It would also mean keeping seven answer references somewhere the menu handler can reach. I would rather describe the pairs once. Two static arrays, QUESTION_IDS and ANSWER_IDS, hold R.id.qst1 through qst7 and R.id.ans1 through ans7 in order. A loop over k then reads Selected_list at 2*k and 2*k+1, which matches the layout documented on English_list. For k equal to 3 that is indices 6 and 7, exactly what the qst4 and ans4 block reads now. The loop stores each answer view in answerViews[k] so later code can change its visibility. The comment above the binding currently speaks of pairs read in steps of two, with qst4 taking index 6. I will restate it in terms of k so it stays true.

State lives in a boolean array, hidden, with one slot per pair. It starts all false, so a fresh page looks exactly as it does now, with every answer visible. I keep the default open on purpose. Switching to collapsed by default would change what every current reader sees on arrival, and the task only asks for the ability to fold.

Each question gets an anonymous View.OnClickListener that flips its own slot. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the project compiles at, and the anonymous form works everywhere. The loop variable is copied into a final local, index, for the listener to capture. All changes go through one helper, setAnswerHidden. It sets the slot, applies View.GONE or View.VISIBLE to the stored answer view, and refreshes the menu title. I choose GONE over INVISIBLE because the point is to reclaim the vertical space, not just to blank the text.

For the menu, the home menu resource stays untouched. The extra entry is added in code with menu.add, under a constant id of Menu.FIRST plus 100. That keeps well clear of the generated resource ids, which live in a very different numeric range. The reference is kept in toggleAllItem so its title can track the state. The title reads "Hide all answers" while at least one answer is shown and "Show all answers" once every answer is hidden. anyAnswerShown decides this, and updateToggleAllTitle applies it. That helper checks toggleAllItem for null, because a question can be tapped before the menu has ever been created.

In onOptionsItemSelected, the existing switch has a case for R.id.home with no break. Adding another case after it would silently fall into the new branch after starting MainActivity. So I check the new id with an if before the switch and return true from there, leaving the home case and its trip to super exactly as they are. The new branch takes its decision from anyAnswerShown: if anything is visible it hides everything, otherwise it shows everything. The Javadoc on that method says every item ends at the superclass handler. That will no longer hold for the new entry, so it has to be corrected.

Rotation is the main edge case. With nothing saved, a recreated activity would reopen with every answer visible, undoing the reader's choices. I add onSaveInstanceState, which writes hidden under a key, STATE_HIDDEN. onCreate reads that key back before the loop runs, so applyVisibility inside the loop already uses the restored values. I accept the saved array only when it is non-null and its length matches, which guards against a bundle written by a differently sized page. The Bundle class is already imported, so no new import is needed.

Here are two concrete cases. Today, tapping the third question does nothing and all fourteen strings stay on screen. With the change, that tap sets hidden[2] to true and ans3 disappears. The menu still says "Hide all answers" because six answers remain visible. Choosing that entry then hides the other six, and the title becomes "Show all answers". Choosing it again brings all seven back, and the title returns to "Hide all answers".

One thing I deliberately leave alone is the lang check. Selected_list is still filled only when lang is 0. The loop reads the same fourteen indices as the seven blocks did, so any language other than English fails at the same first get call it fails at today. That is a separate problem with its own decision about fallbacks, and it should not ride along with a folding feature. onClicknext and the faq2 hand-off are also untouched.

What else has to change is small. The class header comment should mention the folding and the menu entry, since it describes what the page does. No other file needs changes. The items screen still opens this activity with a plain Intent, and the existing navigation test still lands on the same class. Both keep working because the public surface of the class is unchanged; the only new override, onSaveInstanceState, is protected.

A test should pin down four things. On arrival, every ans view is visible. Clicking qst1 makes ans1 GONE while ans2 stays visible, and clicking it again restores it. After the menu entry is selected once, all seven answers are GONE and the entry's title is "Show all answers". Hidden answers survive recreation of the activity. It is also worth asserting that every question's text is still the same string as before, for example that qst7 shows the deworming question and ans7 its answer. That way the switch to a loop is known not to have shifted any index.

@@ -1,8 +1,10 @@
 /*
  * Displays the first seven frequently asked questions with their answers and links to the next
  * page. onCreate fills English_list with 14 strings in question, answer order, copies it into
- * Selected_list when lang is 0, and binds each pair to the qst and ans TextViews. onClicknext then
- * opens faq2, which continues from question 8. The options menu's home item starts MainActivity.
+ * Selected_list when lang is 0, and binds each pair to the qst and ans TextViews. Tapping a
+ * question hides or shows its answer, and an options menu entry hides or shows all answers at
+ * once; the hidden answers are kept across recreation. onClicknext then opens faq2, which
+ * continues from question 8. The options menu's home item starts MainActivity.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -27,6 +29,23 @@
      * its answer at 13.
      */
     ArrayList<String> English_list = new ArrayList<>();
+
+    /**
+     * Question and answer view ids in pair order; pair k shows list entries 2*k and 2*k+1.
+     */
+    private static final int[] QUESTION_IDS = {R.id.qst1, R.id.qst2, R.id.qst3, R.id.qst4,
+            R.id.qst5, R.id.qst6, R.id.qst7};
+    private static final int[] ANSWER_IDS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4,
+            R.id.ans5, R.id.ans6, R.id.ans7};
+    private static final String STATE_HIDDEN = "faq_hidden_answers";
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
+    private final TextView[] answerViews = new TextView[QUESTION_IDS.length];
+    /**
+     * True where the reader has hidden that pair's answer; all answers start shown.
+     */
+    private boolean[] hidden = new boolean[QUESTION_IDS.length];
+    private MenuItem toggleAllItem;
 
     @Override
 
@@ -57,47 +76,64 @@
         if(lang==0){
             Selected_list=(ArrayList<String>) English_list.clone();
         }
-        // Pairs are read in steps of two, so qst4 takes index 6 and ans4 takes index 7;
-        // setContentView above must run first for these ids to resolve.
-        TextView qst1=findViewById(R.id.qst1);
-        qst1.setText(Selected_list.get(0));
-        TextView ans1=findViewById(R.id.ans1);
-        ans1.setText(Selected_list.get(1));
-
-        TextView qst2=findViewById(R.id.qst2);
-        qst2.setText(Selected_list.get(2));
-        TextView ans2=findViewById(R.id.ans2);
-        ans2.setText(Selected_list.get(3));
-
-        TextView qst3=findViewById(R.id.qst3);
-        qst3.setText(Selected_list.get(4));
-        TextView ans3=findViewById(R.id.ans3);
-        ans3.setText(Selected_list.get(5));
-
-        TextView qst4=findViewById(R.id.qst4);
-        qst4.setText(Selected_list.get(6));
-        TextView ans4=findViewById(R.id.ans4);
-        ans4.setText(Selected_list.get(7));
-
-        TextView qst5=findViewById(R.id.qst5);
-        qst5.setText(Selected_list.get(8));
-        TextView ans5=findViewById(R.id.ans5);
-        ans5.setText(Selected_list.get(9));
-
-        TextView qst6=findViewById(R.id.qst6);
-        qst6.setText(Selected_list.get(10));
-        TextView ans6=findViewById(R.id.ans6);
-        ans6.setText(Selected_list.get(11));
-
-
-        TextView qst7=findViewById(R.id.qst7);
-        qst7.setText(Selected_list.get(12));
-        TextView ans7=findViewById(R.id.ans7);
-        ans7.setText(Selected_list.get(13));
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if(saved!=null && saved.length==hidden.length){
+                hidden=saved;
+            }
+        }
+        // Pair k is read from indices 2*k and 2*k+1, so qst4 (k=3) takes index 6 and ans4 takes
+        // index 7; setContentView above must run first for these ids to resolve.
+        for(int k=0;k<QUESTION_IDS.length;k++){
+            TextView qst=findViewById(QUESTION_IDS[k]);
+            qst.setText(Selected_list.get(2*k));
+            TextView ans=findViewById(ANSWER_IDS[k]);
+            ans.setText(Selected_list.get(2*k+1));
+            answerViews[k]=ans;
+            final int index=k;
+            qst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAnswerHidden(index,!hidden[index]);
+                }
+            });
+            applyVisibility(k);
+        }
 
 
 
 
+    }
+
+    private void setAnswerHidden(int index, boolean hide){
+        hidden[index]=hide;
+        applyVisibility(index);
+        updateToggleAllTitle();
+    }
+
+    private void applyVisibility(int index){
+        answerViews[index].setVisibility(hidden[index] ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean anyAnswerShown(){
+        for(boolean h : hidden){
+            if(!h){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleAllTitle(){
+        if(toggleAllItem!=null){
+            toggleAllItem.setTitle(anyAnswerShown() ? "Hide all answers" : "Show all answers");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
@@ -111,13 +147,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        toggleAllItem=menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Hide all answers");
+        updateToggleAllTitle();
         return true;
     }
     /**
-     * Every item, including home, ends at the superclass handler after the switch.
+     * The hide/show-all entry is handled here and returns true; every other item, including
+     * home, ends at the superclass handler after the switch.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TOGGLE_ALL){
+            boolean hide=anyAnswerShown();
+            for(int k=0;k<hidden.length;k++){
+                setAnswerHidden(k,hide);
+            }
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.home:
